The week-day picker keeps every tap even when the user backs out. If someone ticks a few extra days and then presses Cancel, taps outside the panel or presses back, those days stay selected. They show up in the result of the next OK, and in the result sent when the picker is reopened. Backing out should discard whatever was toggled since the dialog opened and return to the selection it had then. Otherwise Cancel behaves like a silent OK, and users can save repeat days they never confirmed.

Right now every tap on a row writes straight into daySelected, the map that buildResult reads. Cancel in onClick only calls hide(), which dismisses the dialog. Nothing undoes the taps. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the panel closes the dialog too, and so does the back key. Neither path touches the map. The class comment says so plainly: "Cancel only hides it."

That state leaks into the next session. showForDay calls selectDay, and selectDay hands the listener buildResult() before the dialog appears. Both plan screens store that result as their repeat-day data, and they call showForDay(weekday) each time the picker opens. Say day 2 is locked and the user ticks day 4, then cancels. Today daySelected holds {2:true, 4:true}. The next showForDay(2) reports the text name(2) + "、" + name(4) to the screen before the user has confirmed anything, and a later OK includes day 4 as well. With the change, the map goes back to {2:true} on cancel. The next open reports name(2) alone, and day 4 only returns if the user ticks it again and presses OK.

The fix is to take a snapshot when the dialog opens and put it back when the user backs out. showForDay is the only place that shows the dialog, so it is where the snapshot belongs. The snapshot has to come after selectDay, so the locked day is already true in it. A plain copy, new HashMap<>(daySelected), is enough because the values are immutable Booleans. Restoring clears daySelected, puts the copy back and calls adapter.notifyDataSetChanged(), so the check images are correct if the dialog is shown again.

I also considered the reverse approach: keep the taps in a separate working map and copy them into daySelected only on OK. That would mean changing the click lambda in convert, the binding code and buildResult. It would also break selectDay, which is expected to change what the listener sees right away. The snapshot approach leaves the tap handling and buildResult exactly as they are. Only the two exit paths change.

Touch-outside and back both go through Dialog.cancel(), so one OnCancelListener registered in the constructor covers them. dialog.setOnCancelListener(d -> restoreSelection()) is enough. Because the lambda is untyped, no new import is needed. hide() uses dismiss(), which does not fire the cancel listener, so OK never triggers a restore and keeps its current behaviour. The Cancel button calls hide() and therefore needs its own explicit restoreSelection() call before hiding.

Restoring does not notify the listener, and that is deliberate. The restored state is the one selectDay reported, if a listener was set, just before the dialog appeared. The screen's stored result already matches what gets put back, and a second callback on cancel would be redundant. It could also surprise code in onRecordDay that treats each call as a confirmation.

There is one edge case: a cancel before the dialog has ever been shown. That cannot happen through the UI, because only showForDay shows the dialog and it always takes a snapshot first. Still, the field starts out null, and restoreSelection returns early when there is nothing saved. That way it can never wipe the map, for example the selection a caller set with selectDay in onCreate.

Other behaviour stays the same. After OK, the dialog is dismissed with the confirmed selection still in daySelected, and the next showForDay takes a fresh snapshot from it. The earlier locked day staying true when selectDay picks a new one is untouched, because the snapshot simply copies whatever is in the map, and selectedDay is not part of it. A day that has become full keeps whatever state it had at open time, which is no worse than today.

Two comments need fixing. The class header's "Cancel only hides it" becomes false, and should say that Cancel, a tap outside and the back key all discard the changes made since the dialog opened. The new field gets its own doc comment explaining when it is filled and that null means nothing has been saved yet.

A test should pin down a few things. First, open with day 2, toggle day 4, press Cancel, then press OK on the next open: the result should list only name(2), with items[4] not selected. Second, do the same with a cancel instead of the Cancel button and expect the same outcome. Third, toggle day 4 and press OK, and day 4 should stay selected when the picker is reopened. Fourth, it should confirm that no extra onRecordDay call happens on cancel.

@@ -3,7 +3,9 @@
  * days to toggle them in daySelected. showForDay() first marks one day as selected and locks it,
  * tells the listener, then shows the dialog. A day whose schedule list from TimeScheduleManager
  * holds 6 or more entries is labelled as full and ignores taps. OK hides the dialog and hands the
- * listener a DayResult built from daySelected; Cancel only hides it.
+ * listener a DayResult built from daySelected. Cancel, a tap outside the panel and the back key
+ * hide it and put daySelected back as it was when showForDay opened it, without calling the
+ * listener.
  */
 package com.prilalix.views;
 
@@ -62,6 +64,12 @@
      * earlier locked day stays true in daySelected.
      */
     private int selectedDay = -1;
+    /**
+     * Copy of daySelected taken each time showForDay opens the dialog. Cancel, a tap outside the
+     * panel and the back key put it back, so taps made in a session the user backs out of are not
+     * kept. Null until the dialog has been shown once.
+     */
+    private Map<Integer, Boolean> savedSelection;
 
     public RecordPlanDayWindow(Context context) {
         dialog = new Dialog(context, R.style.loading_dialog);
@@ -96,6 +104,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rootView);
+        // A tap outside the panel or the back key cancels the dialog; treat that like Cancel and
+        // drop the taps made since it opened. hide() dismisses instead, so OK never gets here.
+        dialog.setOnCancelListener(d -> restoreSelection());
         // Builds the adapter here, so selectDay and showForDay can call notifyDataSetChanged as
         // soon as the window exists.
         initAdapter();
@@ -150,6 +161,25 @@
     }
 
     /**
+     * Remembers the current selection as the state to return to if the user backs out.
+     */
+    private void saveSelection() {
+        savedSelection = new HashMap<>(daySelected);
+    }
+
+    /**
+     * Puts back the selection saved when the dialog opened and redraws the rows. The listener is
+     * not called: if one is set, it already received this selection from selectDay in showForDay.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null)
+            return;
+        daySelected.clear();
+        daySelected.putAll(savedSelection);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so each instance holds its enclosing window.
      */
     public class DayItem {
@@ -255,6 +285,8 @@
 
     public void showForDay(int day) {
         selectDay(day);
+        // Taken after selectDay, so the locked day is part of the state a cancel returns to.
+        saveSelection();
         adapter.notifyDataSetChanged();
         dialog.show();
     }
@@ -262,6 +294,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // hide() dismisses rather than cancels, so the restore has to happen here.
+            restoreSelection();
             hide();
         } else if (v.getId() == R.id.tv_ok) {
             // The dialog is dismissed before the listener runs, so the listener sees it already
